Coming back to the ear-training screen after a session has ended starts the last problem's playback again, and when playback ends the clock is told to run again. A finished session should stay silent and stopped when the user returns, while an unfinished one must still pick up where it left off.

onResume looks only at paused and at whether voiceFragment exists before it calls resumePlayback. Whether the session is over plays no part. A user who leaves while the result is on display and then returns therefore probably hears the old problem behind it. When that playback ends, onPlaybackFinished sets answerEnabled to true and calls countdownTimer.resume() without conditions. The finished field already records the state both methods need, but neither consults it.

I want the check in both places. Guarding only onPlaybackFinished would protect the clock but still let the sound play. Guarding only onResume would leave the callback open to any playback that is already under way when the session ends. Relying on canAnswer is not enough, because it covers replies and not the timer. I would rather not depend on ElapsedTimer ignoring resume after a stop, since that behaviour would still have to be checked.

Take paused true, finished true and an existing voiceFragment. Today resumePlayback is called and paused becomes false; a following onPlaybackFinished turns answerEnabled on and resumes the timer. With the checks, paused still becomes false, but resumePlayback is skipped, and a late onPlaybackFinished returns before it touches either answerEnabled or the timer. With finished false, the same sequence resumes playback, then enables answering and resumes the timer, just as it does now. I keep clearing paused in the finished case so that the flag does not claim the screen is paused while it is in front. The field comments on paused and answerEnabled need to say this too.

Starting another session after the result has to reset finished before onResume runs, or the new problem would stay silent; that is probably the case, but it is worth checking along the share route. A test should finish a session with onExerciseFinished, pause and resume the activity, and assert that playback is not resumed. It should also call onPlaybackFinished afterwards and check that the timer stays stopped, with a matching unfinished case where playback does resume.

@@ -100,14 +100,14 @@
     private int trainType;                  // 题型
 
     /**
-     * Set in onPause and cleared in onResume, but only once playback has resumed on an existing
-     * problem fragment.
+     * Set in onPause and cleared by the next onResume that finds a problem fragment. Playback is
+     * resumed at that point only while the session is unfinished.
      */
     private boolean paused;                 // 是否暂停
     /**
-     * Turns true in onPlaybackFinished and false again in showAnswer, after a scored answer that
-     * closes the problem, and in finishTrain. canAnswer also requires the session not to be
-     * finished.
+     * Turns true in onPlaybackFinished unless the session has finished, and false again in
+     * showAnswer, after a scored answer that closes the problem, and in finishTrain. canAnswer
+     * also requires the session not to be finished.
      */
     private boolean answerEnabled;          // 答题是否可用
     /**
@@ -441,6 +441,12 @@
     // 播放完成
     @Override
     public void onPlaybackFinished() {
+        // Playback that ends after the session is over must not reopen answering or restart the
+        // stopped timer.
+        if (finished) {
+            return;
+        }
+
         // Resumes the timer that showAnswer paused, so the clock runs while the user can answer.
         answerEnabled = true;
 
@@ -730,11 +736,13 @@
             }
         }
 
-        // Playback resumes only if a problem fragment exists; otherwise paused stays true until a
-        // later resume.
+        // Without a problem fragment, paused stays true until a later resume. A finished session
+        // clears the flag but stays silent.
         if (paused) {
             if (voiceFragment != null) {
-                voiceFragment.resumePlayback();
+                if (!finished) {
+                    voiceFragment.resumePlayback();
+                }
                 paused = false;
             }
         }
